The status bar helper can only paint the bar in the exact colour of a resource. Screens whose brand colour is mid-bright have no way to get a slightly darker bar that sets off the title area and gives the icons better contrast. Without that, each screen has to keep a separate darker colour resource. The helper should accept an optional darkening strength alongside the colour. The icon shade should then follow the darkened colour actually shown. Existing calls that pass only a colour must look exactly as they do today.

Today setColor resolves the colour resource through ContextCompat.getColor. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour straight to setStatusBarColor. It then calls setIconDark with isLight(color), which computes a weighted brightness and treats anything above 186 as light. The colour shown is always the resource colour, unchanged. The only way to get a darker bar is a second colour resource that has to be kept in step with the first by hand.

The wanted behaviour is a black overlay of a given strength, from 0 to 255, laid over the resource colour before it is painted. I want this as a three-argument setColor taking the resource and the overlay alpha. The existing two-argument setColor then becomes a delegation with alpha 0, so the colour-setting code exists only once. Callers that use setColor with R.color.white keep compiling, because the two-argument signature stays. They also keep getting the same bar, as long as alpha 0 yields exactly the input colour.

The darkening goes into a small private helper beside isLight. A black overlay with alpha a scales each RGB channel by (255 − a) / 255. I round each channel by adding 0.5 before the int cast and keep the colour's own alpha through Color.argb(Color.alpha(color), ...). For alpha 0 the helper returns the colour untouched rather than relying on float arithmetic to reproduce it. That makes the unchanged-behaviour guarantee for the old entry point obvious. Values outside 0–255 are clamped with Math.max and Math.min. A caller passing 300 gets a black bar rather than channels wrapping or going negative. A negative value behaves like 0.

I considered two other ways. One is to accept a raw colour int and let callers darken it themselves. The other is to add the overlay to transparentStatusBarWithOutBottom. Neither fits. The raw-colour route pushes the blending arithmetic into every screen, which is the duplication this is meant to remove. The transparent path sets Color.TRANSPARENT so content shows through, and darkening transparency means nothing there. Painting an overlay colour there would defeat its purpose.

The icon decision has to use the darkened colour, not the resource colour. The point is that icons match what the user sees. So isLight receives the value that goes to setStatusBarColor. The comment above the setIconDark call currently talks about white and saturated red. I rewrite it to say the shade follows the darkened colour, with white as the example at both ends. The file's header comment says setColor picks the icon shade from the colour's brightness. That also needs to mention the optional overlay, so it stays true.

Here are two examples with R.color.white, assuming it resolves to opaque white. With the existing call, alpha 0 leaves 0xFFFFFFFF and brightness 255, above 186, so the light-status-bar bit is set and icons are dark, exactly as now. With alpha 112 the keep factor is 1 − 112/255 ≈ 0.5608. Each channel becomes (int)(255 × 0.5608 + 0.5) = 143, and brightness is 143, not above 186. The bar is painted mid-grey 0xFF8F8F8F and the bit is cleared, so icons turn white.

Edge cases worth checking: alpha 255 gives pure black and white icons whatever the resource. A colour resource with its own transparency keeps that transparency, and only RGB is darkened. The null-activity early return happens before any colour is resolved, as today. Nothing in the three-argument path depends on the Activity beyond what the old method already used. setLightMode, setDarkMode and changeStatusBarColor stay untouched, since they never look at a colour.

A test should pin down the helper's arithmetic. Alpha 0 returns the identical int, 255 returns opaque black for an opaque input, 112 on white gives 143 per channel, and out-of-range values clamp. On a window it should check the flag outcome. With two-argument setColor and white, the light-status-bar bit is set. With alpha 112, the bit is cleared and the status bar colour reads back as 0xFF8F8F8F.

@@ -1,6 +1,7 @@
 /*
- * Adjusts an Activity's status bar. setColor paints it and picks the icon shade from the colour's
- * brightness, the mode methods set the icon shade directly, and transparentStatusBarWithOutBottom
+ * Adjusts an Activity's status bar. setColor paints it, optionally darkened by a black overlay, and
+ * picks the icon shade from the brightness of the colour actually shown, the mode methods set the
+ * icon shade directly, and transparentStatusBarWithOutBottom
  * lets content draw underneath. Each method does nothing when the Activity is null or cannot be
  * found. The icon shade is changed by toggling SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view.
  */
@@ -26,18 +27,28 @@
      * 设置状态栏颜色；浅色背景时状态栏图标改为深色，深色背景时为白色
      */
     public static void setColor(Context context, @ColorRes int colorRes) {
+        setColor(context, colorRes, 0);
+    }
+
+    /**
+     * 设置状态栏颜色，并叠加一层黑色遮罩使其变暗；图标深浅按叠加后的颜色判断
+     *
+     * @param statusBarAlpha 遮罩透明度，0 不变暗，255 纯黑；超出范围时按边界处理
+     */
+    public static void setColor(Context context, @ColorRes int colorRes, int statusBarAlpha) {
         Activity activity = findActivity(context);
         if (activity == null) {
             return;
         }
-        int color = ContextCompat.getColor(activity, colorRes);
+        int color = darken(ContextCompat.getColor(activity, colorRes), statusBarAlpha);
         Window window = activity.getWindow();
         // Translucent status must be cleared and system bar backgrounds enabled, or the colour set
         // below does not show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        // White gives dark icons, while a saturated red gives white icons (see isLight).
+        // The shade follows the darkened colour that is shown: white at alpha 0 gives dark icons,
+        // while a strong enough overlay turns it grey and gives white icons (see isLight).
         setIconDark(activity, isLight(color));
     }
 
@@ -105,6 +116,20 @@
         return lum > 186;
     }
 
+    private static int darken(int color, int alpha) {
+        // A black overlay of the given alpha scales each RGB channel by (255 - alpha) / 255; the
+        // colour's own alpha is kept. Alpha is clamped to 0–255, and 0 leaves the colour unchanged.
+        int a = Math.max(0, Math.min(255, alpha));
+        if (a == 0) {
+            return color;
+        }
+        float keep = 1 - a / 255f;
+        int red = (int) (Color.red(color) * keep + 0.5f);
+        int green = (int) (Color.green(color) * keep + 0.5f);
+        int blue = (int) (Color.blue(color) * keep + 0.5f);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     static Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers until an Activity is found; an application context ends
         // the loop at its non-wrapper base and yields null.
